The post detail header fills its fields only once, in its constructor, from the post it was created with. When the post is reloaded or edited, there is no way to point the same header at the newer data. Any reuse of the current logic would also leave stale values behind: earlier photo paths, section text or topic text. I want the header to accept a fresh post at any time and rewrite every bound field from it. Fields the new post leaves empty should be reset, and the avatar action should follow the post shown now.

Today the constructor of PostDetailItemViewModel does everything in one pass. It stores the bean, builds the avatar command, and copies the post into the observable fields. It copies content and top, splits photoIds into picPaths, and shows or hides the section and topic labels. Nothing else in the class touches those fields afterwards, so the header describes one post for its whole life. The only way to show a newer version of the post is to throw the item away and build another one.

The copy logic also depends on the fields still holding their declared defaults. picPaths is set only when photoIds is non-empty. The section and topic text is set only when non-empty, and the comment says it otherwise "keeps the empty default". That is fine the first time, but the same code cannot be run a second time. Take a first post with photoIds "a.jpg,b.jpg" and sectionName "News". A second pass with a post whose photoIds and sectionName are both empty would hide the section label, because sectionNameShow becomes GONE. But sectionName would still read "News", and picPaths would still hold the two old paths, so the photo grid would keep showing pictures the post no longer has.

The fix is to move the copying out of the constructor into a public method that takes a BBSEntity. The constructor calls it once, and later callers can call it again. The method assigns this.bean first and then rewrites every field. Each branch that used to rely on a default now sets the empty state explicitly. picPaths is set to null when photoIds is empty, which matches what the field documents for an empty post. The section and topic text is set to "" when hidden. The visibility fields already had both branches, so they need no change beyond running again.

With the new lines, the same two posts give the following. The first pass sets picPaths to the list of "a.jpg" and "b.jpg", sectionName to "News" and sectionNameShow to VISIBLE. The second pass sets picPaths to null, sectionName to "" and sectionNameShow to GONE. content and top take whatever the second bean holds, exactly as they would have in the constructor. So a post whose top is non-null simply replaces the previous value, just as it replaced the VISIBLE default before.

Another option is a mutable setter per field, or letting callers poke the observables directly. I prefer one entry point that takes the whole entity. The rules already in the constructor (split on commas, show a label only when its text is non-empty) then live in one place. A caller cannot update the content and forget the labels. Keeping the existing statements in place and only adding the missing else branches also keeps the first-time behaviour identical for today's caller.

Today's caller builds the head with new PostDetailItemViewModel(this, response.getData()). That still works unchanged, because the constructor ends by calling the new method with the same bean. The generated binding reads top, content, sectionName, sectionNameShow, topicTitle, topicTitleShow, bean and touxiangClick as public fields. All of these keep their names and types, so the binding still compiles against them.

The avatar command already reads PostDetailItemViewModel.this.bean inside call(), not a captured local. Once bean is reassigned, a click compares the creatorId of the post shown now with the cached user id. That is the behaviour I want, so the command itself stays as it is. I only extend its comment to say that it reads the current bean at click time. The assignment this.bean = bean moves from the top of the constructor into the new method. That is harmless, because nothing before it reads the field.

One limit has to be stated honestly. bean is a plain field, not an observable, and the binding holds on to viewModel.bean when it evaluates. The observable fields will push new values to the views at once. Parts of the row bound straight to bean will probably refresh only when the row is bound again, so that still has to be checked against the layout. I document this on the bean field rather than change its type, since changing the type would break the binding's access to it. ObservableField.set only notifies when the value actually changes, so repeating null or "" on an already empty post costs nothing.

Edge cases follow from the existing lines. A photoIds of "a.jpg" gives a one-element list. An empty or null photoIds gives null, as before. A leading comma still yields an empty first path, because the split itself is unchanged; cleaning up such ids is a separate concern. A null bean passed to the method throws, just as the constructor would have. The list from Arrays.asList stays fixed-size, and its javadoc comment is updated to say the null case holds for whichever post is current.

A test should construct the item with a post that has photos, a section and a topic. It should then hand it a post with all three empty, and assert that picPaths is null, both texts are "", and both show fields are GONE. It should also run the reverse order and check that the fields become populated and VISIBLE. For the avatar, after switching beans, the test should check that the bundle carries the second post's creatorId. Finally, it should confirm that a freshly constructed item still matches what the old constructor produced for the same bean.

@@ -1,7 +1,9 @@
 /*
- * Turns one post into bindable fields for the header row of the post detail list, once, in the
- * constructor. It copies content and top, splits the photo ids into a path list, and toggles
- * section and topic labels on whether their text is non-empty. The avatar command opens either the
+ * Turns one post into bindable fields for the header row of the post detail list. The constructor
+ * fills them from the first post, and the same item can later be handed a reloaded or edited post,
+ * which rewrites every field. It copies content and top, splits the photo ids into a path list, and
+ * toggles section and topic labels on whether their text is non-empty, clearing whatever an earlier
+ * post left behind. The avatar command always acts on the current post and opens either the
  * user's own community screen or another user's details through the parent PostDetailViewModel.
  */
 package cn.com.elromex.module_community.ui.detail;
@@ -30,7 +32,8 @@
     public ObservableField<Integer> top = new ObservableField<>(View.VISIBLE);
     public ObservableField<String> content = new ObservableField<>("");
     /**
-     * Stays null when photoIds is empty. Otherwise it is a comma split, e.g. "a.jpg,b.jpg" gives
+     * Is null whenever the current post's photoIds is empty, even if an earlier post had photos.
+     * Otherwise it is a comma split, e.g. "a.jpg,b.jpg" gives
      * two paths, in the fixed-size list that Arrays.asList returns.
      */
     public ObservableField<List<String>> picPaths = new ObservableField<>();
@@ -41,16 +44,21 @@
 
     public BindingCommand touxiangClick;
 
+    /**
+     * The post currently shown. It is replaced together with all fields above when a new post is
+     * handed over. It is not observable, so views bound straight to it only pick up a new post
+     * when the row is bound again.
+     */
     public BBSEntity bean;
 
     public PostDetailItemViewModel(@NonNull PostDetailViewModel viewModel, BBSEntity bean) {
         super(viewModel);
-        this.bean = bean;
         touxiangClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
                 // creatorId must be non-null. It is compared with the cached logged-in user's id
                 // to choose between MyCommunityActivity and UserDetailsActivity with "userId".
+                // bean is read at click time, so this follows the post that was set last.
                 if (PostDetailItemViewModel.this.bean.creatorId.equals(CacheUtil.getUserInfo().id)) {
                     PostDetailItemViewModel.this.viewModel.startActivity(MyCommunityActivity.class);
                 } else {
@@ -61,19 +69,30 @@
             }
         });
 
+        setBean(bean);
+    }
+
+    /**
+     * Shows the given post in this header. Every bound field is rewritten from it, and fields the
+     * post leaves empty are reset instead of keeping a value from a previous post.
+     */
+    public void setBean(BBSEntity bean) {
+        this.bean = bean;
         content.set(bean.content);
-        // This replaces the VISIBLE default with whatever bean.top holds.
+        // This replaces the VISIBLE default, or the previous post's value, with whatever bean.top holds.
         top.set(bean.top);
         if (EmptyUtils.isNotEmpty(bean.photoIds)) {
             picPaths.set(Arrays.asList(bean.photoIds.split(",")));
+        } else {
+            picPaths.set(null);
         }
 
-        // The label text is only copied when non-empty. Otherwise it keeps the empty default and
-        // is hidden.
+        // The label text is only shown when non-empty. Otherwise it is reset to empty and hidden.
         if (EmptyUtils.isNotEmpty(bean.sectionName)) {
             this.sectionName.set(bean.sectionName);
             sectionNameShow.set(View.VISIBLE);
         } else {
+            this.sectionName.set("");
             sectionNameShow.set(View.GONE);
         }
 
@@ -82,6 +101,7 @@
             this.topicTitle.set(bean.topicTitle);
             topicTitleShow.set(View.VISIBLE);
         } else {
+            this.topicTitle.set("");
             topicTitleShow.set(View.GONE);
         }
 
